Thumbnails in the article list load strictly one after another, and a load whose row has already scrolled away still runs to the end. After a quick fling, the visible rows wait behind pictures nobody will see, meanwhile showing another article's picture. A waiting load also looks its entry up again by position, so a changed list can give it the wrong picture or crash it. Visible rows should get their own picture promptly, stay blank until then, and abandon loads they no longer need. Size, cropping and the results for missing, empty or failing addresses should stay as they are.

The thumbnail part of onBindViewHolder starts a new AsyncTask for every bound row that has a picture address. The task calls getBitmap, which asks Glide for a 110 by 80 bitmap as a future and blocks on target.get() until it arrives. So a library that already has its own threads and its own way of delivering results is wrapped in a second, simpler background mechanism, and that wrapping is where the trouble comes from.

The first cost is order. A plain execute() puts tasks on AsyncTask's default executor, which runs them one at a time for the whole process. Each task holds that single slot for a full download. If a fling binds twenty rows with uncached pictures, the row bound last waits for the nineteen before it, although most of those have left the screen. Any other code in the app that uses plain execute() probably waits in the same queue.

The second cost is that nothing is ever abandoned. The view tag only decides whether a finished bitmap is shown: onPostExecute compares url with holder.picIv.getTag() and ignores the result if they differ. By then the download and the decoding have already happened. The tag protects the picture on screen, but it saves no work, and it does nothing to move the rows the user is looking at to the front.

The third problem is a correctness one. The url is read once at bind time and used as the tag, but doInBackground reads dataList.get(position).pic again, later and on another thread. Suppose the entries have pictures a.jpg, b.jpg and c.jpg, and the task for position 1 is still queued when the first entry goes away. The tag says b.jpg, but the task fetches c.jpg. If the holder is still tagged b.jpg at delivery, the check passes and the wrong picture appears, at least until a later load corrects it.

With the same list, a queued task for position 2 is worse off. After one entry is gone, index 2 is past the end, and dataList.get(position) throws inside doInBackground. That lookup is an argument to getBitmap, so the catch blocks inside that method do not cover it, and an uncaught exception in a task's background part takes the app down. The list activity and the fragment both hand in a list that they hold in a field, so it probably does change while tasks are waiting.

There is also a visual flaw. When a holder with a picture is bound to another row that has a picture, the present code sets the new tag and leaves the old bitmap in place until the new one arrives. With the serial queue that can take a while, and for that time a title sits next to another article's image. I want the row blank in between, which is the one visible difference apart from speed.

I considered keeping the tasks and running them on a parallel executor. That shortens the queue but keeps the rest: blocked threads, finished downloads thrown away and the second lookup by position. I could also keep the task in the holder and call cancel on rebind, but interrupting a thread blocked on the future does not by itself stop Glide's request behind it. Both options add bookkeeping for something Glide already offers.

So I let Glide deliver straight into the holder. Each ViewHolder gets one SimpleTarget of 110 by 80, whose onResourceReady puts the bitmap into picIv. Glide keeps the current request on the target, so clearing the target cancels an unfinished load, and a cancelled load is not delivered. That makes the tag comparison unnecessary. I prefer this to passing the image view to Glide, because then the requested size would come from the view's layout instead of the fixed 110 by 80, and Glide would want the view's tag for itself.

Binding then becomes one call, loadThumb, with the address read on the main thread. It first clears the target and empties the image view, then decides by address. In the example above, the row bound for b.jpg asks for b.jpg whatever happens to the list afterwards, and the row for c.jpg never goes back to index 2. The requests run on Glide's own threads, so several can progress together, and those of rebound rows give way.

The special addresses need care because they differ today. A null address leaves the image view empty, so loadThumb returns right after clearing. An empty string shows the empty_photo resource at its own size, without the crop, and I keep that by decoding the resource as before. The decoding now happens on the main thread, so I keep the bitmap in a field after the first time; otherwise every such row would decode it again during scrolling.

Failed loads also keep their result. At present an exception is printed, getBitmap returns null and onPostExecute sets a null bitmap. Under the new code the view is already empty before the request starts and onResourceReady is never called on failure, so the row stays empty. The stack traces printed from the catch blocks go away, since there is no future to wait on; Glide writes its own log entry for a failed load.

The choice of context matters more than it looks. Called from a background thread, GlideApp.with(mContext) uses the application-wide request manager. On the main thread the same call would tie itself to the activity and throw IllegalArgumentException once the activity is destroyed, and the present catch for that type disappears. Passing mContext.getApplicationContext() keeps the loads where they are today. Stopping them when rows leave is then the adapter's job.

That is what onViewRecycled is for: when a row goes back to the pool, its load is cancelled and its bitmap released. Clearing a target also allows Glide to reuse the bitmap's memory, so the image view must not go on drawing it, and clearThumb always does both together. A header holder is skipped by its view type, because a header may have no iv_pic at all, and if it has one, the picture in it belongs to whoever built the header.

A test should pin down the delivery rules. Binding a holder to b.jpg and then to c.jpg before the first finishes must end with c.jpg and never show b.jpg. Removing an entry while loads are pending must neither crash nor swap pictures. A null address must leave the view empty, an empty string must show the empty photo, and a failing address must leave the view empty even if the holder showed a picture before. Recycling a header holder must leave its view alone.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for article entries with an optional header view at position 0 and two row
  * layouts, chosen by isCollect. onBindViewHolder fills the date, title, read and like counts and a
- * play marker for videos. It loads a 110×80 centre-cropped thumbnail on an AsyncTask, using the
- * view tag to drop results that arrive after the holder was rebound. A tap opens ZxbDetailActivity
+ * play marker for videos. Glide loads a 110×80 centre-cropped thumbnail into a target owned by the
+ * holder, and the load is cancelled when the holder is rebound or recycled. A tap opens ZxbDetailActivity
  * with the entry id. In collect mode a long press asks for confirmation and sends a GET to remove
  * the collection; the response is posted to mHandler, which removes the entry and refreshes the
  * list or shows the server message.
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +24,8 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
-import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.ralderex.mosheng.MyApplication;
 import com.ralderex.mosheng.R;
 import com.ralderex.mosheng.activity.ZxbDetailActivity;
@@ -41,7 +41,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 public class ZxbAdapter extends RecyclerView.Adapter<ZxbAdapter.ViewHolder> {
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
@@ -85,6 +84,14 @@
         public TextView timeTv, titleTv, readTv, jzTv;
         public WebImageView picIv;
         private ImageView playIv;
+        // Receives a 110×80 pixel bitmap on the main thread. There is one target per holder, so
+        // clearing it cancels whatever load the holder still has running.
+        private final SimpleTarget<Bitmap> thumbTarget = new SimpleTarget<Bitmap>(110, 80) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                picIv.setImageBitmap(resource);
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -152,34 +159,9 @@
             holder.playIv.setVisibility(View.VISIBLE);
         else
             holder.playIv.setVisibility(View.GONE);
-        final String url = dataList.get(position).pic;
-        if (url != null) {
-            // The holder is tagged with this row's url so that the task's result can be checked
-            // against the url the holder shows when the result arrives.
-            holder.picIv.setTag(url);
-            new AsyncTask<Void, Bitmap, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    // This runs off the main thread because getBitmap blocks on Glide's
-                    // FutureTarget.get().
-                    return getBitmap(dataList.get(position).pic);
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap result) {
-                    super.onPostExecute(result);
-                    // onPostExecute runs on the main thread. If the holder has since been rebound
-                    // to another url, the bitmap is ignored; a null result clears the image.
-                    if (url.equals(holder.picIv.getTag()))
-                        holder.picIv.setImageBitmap(result);
-                }
-            }.execute();
-        } else {
-            // Clearing the tag makes any pending task for an earlier url fail the tag check and
-            // skip its result.
-            holder.picIv.setTag(null);
-            holder.picIv.setImageBitmap(null);
-        }
+        // Rows without a picture go through here too, so that nothing of the holder's previous row
+        // is left in the image view.
+        loadThumb(holder, dataList.get(position).pic);
         // The listener captures the position at bind time and reads the id from dataList when the
         // click happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -210,34 +192,51 @@
     }
 
     /**
-     * Blocks the calling thread until Glide delivers the bitmap, and in this class it is called
-     * only from doInBackground. A null or empty url decodes the empty_photo resource instead. An
-     * interruption, an illegal argument or a failed load is printed, and the method returns null.
-     */
-    private Bitmap getBitmap(String picUrl) {
-        Bitmap mBitmap = null;
-        if (picUrl == null || picUrl.equals("") || picUrl.equals(""))
-            mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.empty_photo);
-        else {
-            try {
-                // into(110, 80) requests a 110×80 pixel bitmap as a future instead of loading into
-                // a target view.
-                FutureTarget<Bitmap> target = GlideApp.with(mContext)
-                        .asBitmap()
-                        .load(picUrl)
-                        .centerCrop()
-                        .into(110, 80);
-
-                mBitmap = target.get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-        }
-        return mBitmap;
+     * A row that goes back to the pool no longer needs its thumbnail, finished or not.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The header never starts a load, and it may have no iv_pic.
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            return;
+        }
+        clearThumb(holder);
+    }
+
+    // Decoded when the first row with an empty url is bound, then shared by all such rows.
+    private Bitmap mEmptyPhoto;
+
+    /**
+     * Replaces the holder's thumbnail; call it on the main thread. A null url leaves the image
+     * empty and an empty url shows the empty_photo resource. Any other url is loaded by Glide, and
+     * the image stays empty until the bitmap arrives or for good if the load fails.
+     */
+    private void loadThumb(ViewHolder holder, String picUrl) {
+        clearThumb(holder);
+        if (picUrl == null)
+            return;
+        if (picUrl.equals("")) {
+            if (mEmptyPhoto == null)
+                mEmptyPhoto = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.empty_photo);
+            holder.picIv.setImageBitmap(mEmptyPhoto);
+            return;
+        }
+        // The application context is used because Glide throws for a destroyed activity.
+        GlideApp.with(mContext.getApplicationContext())
+                .asBitmap()
+                .load(picUrl)
+                .centerCrop()
+                .into(holder.thumbTarget);
+    }
+
+    /**
+     * Cancels the holder's load and empties its image. Both belong together, because Glide may
+     * reuse the bitmap once the target is cleared.
+     */
+    private void clearThumb(ViewHolder holder) {
+        GlideApp.with(mContext.getApplicationContext()).clear(holder.thumbTarget);
+        holder.picIv.setImageBitmap(null);
     }
 
     /**
